The pre-live settings object is half-wired. The cover image path, chat username, extra data, notice id, topic, share type, and the location and messaging switches can be read but never set, so they always come back empty, zero or false. The best-IP switch and address can be set but never read, so the broadcaster screen cannot act on them. Every setting should be writable by the prepare screen and readable by the broadcaster. The topic id and title should only ever be set together, so they cannot describe different topics.

The class gathers everything the user picks before going live and hands it on as one Serializable object. Its accessors are uneven. The header comment admits this: some fields have getters only and some have setters only, so what can change varies field by field. There is no constructor that takes values. So a field with only a getter can never hold anything but its default, and a field with only a setter can be written but never read back.

Here is how that splits today. customThumbPath, chatImUsername, extra, noticeId, topicTitle, topicId, shareType, showLocation and sendMessage have getters and no setters. The prepare screen has no way to record a cover image, a notice, a topic, a share type, or the location and messaging switches. Anything reading them gets null, 0 or false every time. The opposite case is useBestIP and bestIP. setIsUseBestIP and setBestIP exist, but there is no isUseBestIP or getBestIP. Whatever the prepare screen decides about the best IP cannot reach the broadcaster. The feature I want is simple: every setting in this object can be both written and read.

For most of the getter-only fields, the fix is a plain setter that stores its argument, matching the style already used for vid, liveUrl and the rest. That covers customThumbPath, chatImUsername, extra, noticeId, shareType, showLocation and sendMessage. I keep the existing naming pattern. Strings get setX. Booleans whose getter is isX get setX, as setAudioOnly and setUseFrontCamera already do. Nothing about the stored values changes. noticeId stays a String, and the field comment about parsing it into an int for LiveParams stays accurate.

The topic needs more thought. The comment on topicId says id and title are stored separately and nothing keeps them in step. If I added setTopicId and setTopicTitle as two setters, a caller could set one and forget the other, or change the title after a topic switch and leave the old id behind. I would be creating exactly the drift that comment warns about. So I give the topic a single setter, setTopic, that takes the id and the title and writes both fields in one call. The two getters stay as they are. I also reword the field comment: the fields are still separate, but the only way to write them now writes both.

For the best IP I add isUseBestIP and getBestIP next to their setters. I leave the setter names alone. setIsUseBestIP is public, and renaming it would break any caller that uses that name. Its comment about searches for setUseBestIP still holds, because I am not adding a setUseBestIP alias. An alias would be a second way to do the same thing, which is not what this feature asks for. The comment on the bestIP field also stays true. The address and the switch are still independent, so a reader that wants the effective choice should check isUseBestIP before using getBestIP. The new getters report what was stored and apply no policy of their own.

Two examples. Today, after new LivePrepareConfig(), getTopicId() returns 0 and getTopicTitle() returns null, and no call can change that. With the new lines, after setTopic(5, "Music") they return 5 and "Music". A later setTopic(0, null) clears both together. For the best IP, today a call to setBestIP with any string stores it, and no method returns it. With the new lines, getBestIP() returns that same string, and isUseBestIP() returns false until setIsUseBestIP(true) is called, then true.

Existing callers stay compatible. The prepare screen already calls setUseFrontCamera, setActivityId, setLiveShareUrl, setLiveTitle, setAudioOnly, setVid, setLiveUrl and setIsContinueRecord. The player screen reads getPayMoney, getVideoLimitType and isContinueRecord. The tests use setVideoLimitType, setPayMoney, setLiveUrl, isAudioOnly and getActivityId. None of these change in name, signature or behaviour. All new methods are additions, so every existing line compiles and gets the same values. Defaults do not move either: unfilled strings are still null and unfilled switches still false, as the header says. I rewrite the header sentence about uneven getters and setters, because it becomes false once every field has both.

Serialization needs one check. The class declares no serialVersionUID, and the default one is computed from the class shape, including its non-private methods. Adding public methods shifts that value, so an instance serialized by an older build would no longer deserialize into the new class. The object is probably only passed between screens inside the running app, through intent extras, and never written to lasting storage. If so, this does not matter. I still want to confirm nothing persists it before relying on that. I will not add a serialVersionUID now. Choosing a value would be a separate decision about the stored form and not part of this feature.

Some edge cases are deliberately left alone. setTopic does not validate anything: a negative id or a null title is stored as given, just as the other setters store whatever they receive. The class has never validated inputs, and inventing rules for topic ids here would guess at a meaning defined elsewhere. shareType is still a bare int code with no named values, and the setter keeps it that way. The continueRecord setter keeps its setIsContinueRecord name for the same compatibility reason as the best-IP setter.

Tests should pin a few things down. A round trip through each new setter and its getter should return the value passed, including null for the strings and both true and false for the switches. setTopic should leave getTopicId and getTopicTitle matching the arguments, and a second setTopic call should replace both. For the best IP, setting the address without the switch should leave isUseBestIP false while getBestIP returns the address, which confirms the two remain independent. A serialize-then-deserialize round trip of a filled config would also be useful, to check that every newly settable field survives being handed to the broadcaster.

The work stays inside this one class and its comments. The prepare and broadcaster screens will probably start calling the new methods afterwards, but nothing here forces that. Until they do, the new setters are simply unused and every current behaviour stays as it is.

@@ -2,9 +2,8 @@
  * Carries every choice made before going live in one Serializable object, so the whole set can be
  * passed on at once. It holds ids and URLs as strings, topic and limit codes as ints, and switches
  * for audio, recording, location, messaging, camera and best-IP use. Each accessor only stores or
- * returns its field. Some fields have getters only and some setters only, so which values can
- * change after creation varies field by field. Unfilled strings are null and unfilled switches are
- * false.
+ * returns its field. Every field can be both set and read back; the topic id and title are set
+ * together through one setter. Unfilled strings are null and unfilled switches are false.
  */
 package com.valvivio.video.bean.video;
 
@@ -31,8 +30,8 @@
     private String payMoney;
     private String topicTitle;
     /**
-     * topicId is an int while topicTitle is a string. The two are stored separately and nothing
-     * here keeps them in step.
+     * topicId is an int while topicTitle is a string. The two are stored separately, but the only
+     * setter, setTopic, writes both at once so they stay in step.
      */
     private int topicId;
     private int shareType;
@@ -89,14 +88,26 @@
         return customThumbPath;
     }
 
+    public void setCustomThumbPath(String customThumbPath) {
+        this.customThumbPath = customThumbPath;
+    }
+
     public String getChatImUsername() {
         return chatImUsername;
     }
 
+    public void setChatImUsername(String chatImUsername) {
+        this.chatImUsername = chatImUsername;
+    }
+
     public String getExtra() {
         return extra;
     }
 
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -109,6 +120,10 @@
         return noticeId;
     }
 
+    public void setNoticeId(String noticeId) {
+        this.noticeId = noticeId;
+    }
+
     public String getPayMoney() {
         return payMoney;
     }
@@ -125,10 +140,22 @@
         return topicId;
     }
 
+    /**
+     * Sets the topic id and title together so the two always describe the same topic.
+     */
+    public void setTopic(int topicId, String topicTitle) {
+        this.topicId = topicId;
+        this.topicTitle = topicTitle;
+    }
+
     public int getShareType() {
         return shareType;
     }
 
+    public void setShareType(int shareType) {
+        this.shareType = shareType;
+    }
+
     public int getVideoLimitType() {
         return videoLimitType;
     }
@@ -157,10 +184,18 @@
         return showLocation;
     }
 
+    public void setShowLocation(boolean showLocation) {
+        this.showLocation = showLocation;
+    }
+
     public boolean isSendMessage() {
         return sendMessage;
     }
 
+    public void setSendMessage(boolean sendMessage) {
+        this.sendMessage = sendMessage;
+    }
+
     public boolean isUseFrontCamera() {
         return useFrontCamera;
     }
@@ -176,7 +211,18 @@
         this.useBestIP = useBestIP;
     }
 
+    public boolean isUseBestIP() {
+        return useBestIP;
+    }
+
     public void setBestIP(String bestIP) {
         this.bestIP = bestIP;
     }
+
+    /**
+     * Returns the stored address whether or not the useBestIP switch is on.
+     */
+    public String getBestIP() {
+        return bestIP;
+    }
 }
